The bug report's secondary storage section relies only on the SECONDARY_STORAGE environment variable. On many newer devices that variable is unset or incomplete, so a phone with an inserted SD card or USB drive is reported as "secondary storage:none". That makes storage-related bug reports misleading. The section should also list the removable volumes the system actually has mounted under /storage. It should not repeat a volume that the variable already lists, and it should not report the primary external storage as secondary. The line format stays as it is today.

Today appendStorageInfo reads System.getenv("SECONDARY_STORAGE"). If the variable is empty, it writes "secondary storage:none$" and returns. Otherwise it splits the value on ":" and passes every non-empty entry to appendPathInfo with the label "secondary storage". There is no other way a secondary volume can appear in the report.

That variable was never a reliable source. Older releases set it on some devices. Newer releases with adoptable and portable storage mostly leave it unset. A card shows up as a mount point like /storage/1A2B-3C4D that no environment variable names. On such a device the report says there is no secondary storage while one is plainly in use. That is exactly the situation where a user filing a storage bug needs the section to be right.

The kernel's own list of mounts, /proc/mounts, is readable by any app and needs nothing beyond java.io. Each line holds the device, the mount point, the file system type, the options and two numbers, separated by single spaces. Spaces inside a mount point are written as \040. So I read that file line by line and take the second field as the mount point and the third as the type. I keep a mount point only when it lies under "/storage/", is not the "/storage/emulated" or "/storage/self" view of the primary storage, and has a type from a small fixed list. That list covers vfat, exfat, texfat, ntfs, fuse, fuseblk and sdcardfs, the types removable and adopted volumes carry. The raw /mnt/media_rw mounts are left out on purpose: they are the same card seen through a second path and would only duplicate the /storage entry.

One alternative would be to ask the framework for the app's external files directories and walk up to the volume root. But appendStorageInfo takes only the StringBuilder, and its callers rely on that signature. Deriving roots from app-specific directories is also a guess about path layout. /proc/mounts reports what is mounted, without needing a Context.

Another alternative would be to list the entries of /storage and stat each one. That would also pick up plain directories and symlinks such as self. Those are not volumes, and they would clutter the report with items that have no file system type. The mount table tells me both the mount point and its type, which is what makes the filter meaningful.

Deduplication matters. On older devices the variable often names a path like /mnt/extSdCard or /storage/sdcard1 that also appears in /proc/mounts, sometimes through a symlink. I compare canonical paths, falling back to the path as written when it cannot be resolved. Every path from the variable goes into a set of reported paths. A mount point is reported only if adding its canonical path to that set succeeds. The primary external storage path from Environment.getExternalStorageDirectory() goes into the set first. On older devices the primary storage itself is a vfat mount at something like /storage/sdcard0, and it must not be listed as secondary.

Entries from the variable keep exactly their present treatment. Every non-empty entry is still reported in order, under the same label, even if it happens to equal the primary path or repeat an earlier entry. Only the mount points discovered in addition are filtered. That keeps every report that is correct today byte-for-byte the same whenever /proc/mounts adds nothing new.

The "none" line changes in one respect. It is now written when nothing at all was reported, from either source. Previously it was written only when the variable was empty. So a device without the variable but with a card mounted now gets path, exists, total and avail lines instead of "none". A variable consisting only of separators, such as ":", used to produce no line at all. It now produces "secondary storage:none$" unless a mount is found, which states the same fact explicitly.

For example, take a device where SECONDARY_STORAGE is unset and /proc/mounts contains "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" and "/dev/fuse /storage/emulated fuse rw,nosuid 0 0". The present code writes "secondary storage:none$". The new code skips /storage/emulated and writes "secondary storage path:/storage/1A2B-3C4D$", the exists line, then the total and avail lines from StatFs.

A second example is a device with SECONDARY_STORAGE set to "/storage/sdcard1" and a mount line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". It reports /storage/sdcard1 once, as before, because the mount point's canonical path is already in the set.

Reading /proc/mounts can fail, or the file can be missing. Any exception while reading simply ends the scan, and whatever was collected so far is used. The reader is closed in a finally block rather than with try-with-resources, matching the file's style and the older platform levels it still supports. The same mount point listed twice in the table is collected only once. Environment.getExternalStorageDirectory() is wrapped so that a failure or null just means no primary path is excluded. StatFs failures on a discovered path are already handled by appendPathInfo, which writes "secondary storage stat:failed$".

What has to change is confined to this class. There are new imports for Environment, BufferedReader, FileReader, IOException, ArrayList, HashSet, List and Set. There is a constant with the accepted file system types. The rewritten appendStorageInfo gets a comment that describes both sources. There are also helpers to read the mount points, to test one mount point, to resolve a canonical path and to fetch the primary path. The caller in the bug report keeps calling appendStorageInfo(rpt) unchanged.

A test should pin down the mount-point filter with sample lines. It should accept a fuse mount at /storage/1A2B-3C4D and a vfat mount at /storage/sdcard1. It should reject /storage/emulated/0, /storage/self/primary, /mnt/media_rw/1A2B-3C4D, and an ext4 mount under /storage. It should also check that \040 in a mount point becomes a space. Finally, it should check that a path listed in the variable is not reported a second time from the mount table, and that "none" appears only when both sources yield nothing.

@@ -6,20 +6,32 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only facts about the installed app, the device and its storage, written as "name:value$" lines
  * into the bug report (BugReportFragment).
  */
 final class DeviceInfo {
+	/** File system types of removable or adopted volumes as they appear in /proc/mounts. */
+	private static final String[] STORAGE_FS_TYPES = { "vfat", "exfat", "texfat", "ntfs", "fuse", "fuseblk",
+			"sdcardfs" };
+
 	private DeviceInfo() {
 	}
 
@@ -69,18 +81,85 @@
 		rpt.append("processors:").append(Runtime.getRuntime().availableProcessors()).append("$\n");
 	}
 
-	/** Each secondary storage listed in SECONDARY_STORAGE, through appendPathInfo. */
+	/**
+	 * Each secondary storage, through appendPathInfo: every path listed in SECONDARY_STORAGE, then the
+	 * volumes mounted under /storage that the variable leaves out, as it is often unset or incomplete.
+	 * A mounted volume is skipped when it resolves to the primary external storage or to a listed path.
+	 */
 	static void appendStorageInfo(StringBuilder rpt) {
+		final Set<String> reported = new HashSet<String>();
+		final String primary = getPrimaryStoragePath();
+		if (primary != null) {
+			reported.add(canonicalPath(primary));
+		}
+		boolean any = false;
 		final String secondary = System.getenv("SECONDARY_STORAGE");
-		if (TextUtils.isEmpty(secondary)) {
+		if (!TextUtils.isEmpty(secondary)) {
+			for (String path : secondary.split(":")) {
+				if (!TextUtils.isEmpty(path)) {
+					appendPathInfo(path, "secondary storage", false, rpt);
+					reported.add(canonicalPath(path));
+					any = true;
+				}
+			}
+		}
+		for (String point : readStorageMountPoints()) {
+			if (reported.add(canonicalPath(point))) {
+				appendPathInfo(point, "secondary storage", false, rpt);
+				any = true;
+			}
+		}
+		if (!any) {
 			rpt.append("secondary storage:none$\n");
-			return;
-		}
-		for (String path : secondary.split(":")) {
-			if (!TextUtils.isEmpty(path)) {
-				appendPathInfo(path, "secondary storage", false, rpt);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Mount points under /storage whose file system type is one of STORAGE_FS_TYPES, in /proc/mounts
+	 * order and without repeats. Empty, or cut short, when /proc/mounts cannot be read.
+	 */
+	private static List<String> readStorageMountPoints() {
+		final List<String> points = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String[] fields = line.split(" ");
+				if (fields.length < 3) {
+					continue;
+				}
+				final String point = fields[1].replace("\\040", " ");
+				if (isStorageMountPoint(point, fields[2]) && !points.contains(point)) {
+					points.add(point);
+				}
+			}
+		} catch (Exception e) {
+			// ignore: report what was read so far
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return points;
+	}
+
+	/** True for a volume under /storage other than the emulated and self views of the primary storage. */
+	private static boolean isStorageMountPoint(String point, String type) {
+		if (!point.startsWith("/storage/") || point.startsWith("/storage/emulated")
+				|| point.startsWith("/storage/self")) {
+			return false;
+		}
+		for (String fsType : STORAGE_FS_TYPES) {
+			if (fsType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,4 +197,23 @@
 			return "unknown";
 		}
 	}
+
+	/** Canonical form of path for comparing storages, or path itself when it cannot be resolved. */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception e) {
+			return path;
+		}
+	}
+
+	/** Path of the primary external storage, or null when it cannot be read. */
+	private static String getPrimaryStoragePath() {
+		try {
+			final File dir = Environment.getExternalStorageDirectory();
+			return dir == null ? null : dir.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
